The guest editor's Save button always reads just "Save", whatever the user typed. The amount text is parsed into cents before anything is recorded, so the user cannot see what value will actually be saved. A typo or an unexpected rounding only shows up after the fact.

The button should name the amount it is about to record, in the event's currency and with two decimals, whenever that amount is positive. When there is no valid positive amount, the button is disabled as it is today and should keep its plain "Save" text.

Today the body lays out the section card and parses `this.$amountText` with `RegisterUi.parseCents`. A null result collapses to 0, and `enabled` is simply `amount > 0`. The button is then drawn with `PaletteComponents.ActionButton("Save", null, enabled, (Action) action, composer, 6, 2)`.

So the user sees "Save" whether the field holds "12.05" or something `parseCents` reads quite differently from what they meant. The parsed `amount` already exists in this body, and the currency is already a field. Nothing connects them to what the user sees before pressing Save. The fix belongs here, because this is the only place where both the parsed cents and the currency are at hand.

I want the label to be derived state. It should be computed from `amount` and `$currency` and kept in the composition, the same way the save action is. The body already follows a pattern for this: `startReplaceGroup`, a `changed` check, `rememberedValue`, `updateRememberedValue`, then `end(false)`. I follow that pattern in a new group placed just after `enabled` is computed, with its own key.

The check is `composer.changed(currencyLabel) | composer.changed(amount)`. It uses the non-short-circuit `|` for the same reason the action group does, so that both changed checks are recorded on every pass. The first recomposition finds `ComposerDefaults.EMPTY` and builds the label. Later passes reuse it until either input changes. I keep this group separate from the action group rather than folding the label into it. The action group is keyed on `content` and `amount`, while the label depends on `currency` and `amount`. Mixing them would rebuild one of them for no reason.

I considered formatting inside the button call with no remembering. That would work, but it would allocate a new string on every recomposition while the user is typing, and it would break with how the rest of the body treats derived values. I also considered `String.format` with a locale. Cents are a plain integer here, and the decimal point should not shift with the device locale in a button that confirms a money value. So the formatting is done by hand in a small static helper, `saveLabel(String, int)`.

The helper returns plain "Save" for any amount of 0 or below. This covers the cases where the button is already disabled: unparseable text (null, then 0) and non-positive parses. Showing "Save $0.00" on a disabled button would only confuse. For positive amounts it prints "Save ", then the currency if it is non-null and not blank, then `cents / 100`, a dot, and `cents % 100` padded to two digits.

For example, if "12.05" parses to 1205 cents and the currency is "$", the current code shows "Save" and the new code shows "Save $12.05". If the text is "0.07" and parses to 7, the label becomes "Save $0.07", which exercises the zero padding. Text like "abc" gives null, then 0, then "Save" on a disabled button, exactly as today. I am not adding thousands grouping. That would pull in locale questions the rest of the screen probably does not answer either.

The button call needs one more adjustment beyond passing the label. The `6` passed as the changed flags marks the first argument as a static literal. That was true of "Save", but it is no longer true once the text depends on `amount`. Leaving it would let the button treat its label as fixed and possibly skip redrawing when the amount changes. So I pass `0`, meaning the first argument's stability is uncertain and the button compares it. The `2` default mask stays, since the second argument is still the defaulted `null` slot.

The class comment describes the button as a Save button. I extend it to say that the label carries the amount when it is positive. The comment about non-positive values disabling Save stays true as written.

The caller constructs this class and invokes it with `changed` 0, so nothing changes for it. The constructor, fields and `invoke` signature are untouched. The action still receives the same `amount`, so what gets saved is unchanged; only the text on the button differs.

A test should pin `saveLabel` directly. It should give "Save" for 0 and for negatives, "Save $12.05" for 1205 with "$", "Save $0.07" for 7, and "Save 5.00" for 500 with a null or blank currency.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a guest editor. It lays out a section card containing a GuestEditorRow, built
  * from the guest, the currency and the three editable states, and then a Save button. The button
- * is enabled only when the amount text parses to a positive number of cents. Its action is a
+ * is enabled only when the amount text parses to a positive number of cents, and its label then
+ * names that amount in the currency so the user can check it before saving. Its action is a
  * SaveGuestAction kept in the composition and rebuilt when the content callback or the parsed
  * amount changes.
  */
@@ -65,6 +66,19 @@
          // A parsed value of 0 or below also leaves Save disabled, since only amount > 0 enables
          // it.
          boolean enabled = amount > 0;
+         // The button label names the amount that Save will record, so the user can check it
+         // before confirming. It is rebuilt only when the currency or the parsed amount changes.
+         composer.startReplaceGroup(-1224402113);
+         String currencyLabel = this.$currency;
+         boolean labelChanged = composer.changed(currencyLabel) | composer.changed(amount);
+         Object label = composer.rememberedValue();
+         if (labelChanged || label == ComposerDefaults.EMPTY) {
+            label = saveLabel(currencyLabel, amount);
+            composer.updateRememberedValue(label);
+         }
+
+         composer.end(false);
+
          composer.startReplaceGroup(-1224400529);
          TriFunction content = this.$content;
          // The non-short-circuit | makes both changed checks run on every pass. method and
@@ -80,9 +94,34 @@
          // end(false) closes the group opened by startReplaceGroup, which surrounds the remembered
          // action.
          composer.end(false);
-         PaletteComponents.ActionButton("Save", null, enabled, (Action) action, composer, 6, 2);
+         // The label now depends on the amount, so it is no longer passed as a static argument.
+         PaletteComponents.ActionButton((String) label, null, enabled, (Action) action, composer, 0, 2);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the Save button text for the parsed amount in cents. Amounts of 0 or below keep the
+    * plain "Save" text, because the button is disabled then and there is nothing to confirm.
+    */
+   static String saveLabel(String currency, int cents) {
+      if (cents <= 0) {
+         return "Save";
+      }
+
+      StringBuilder label = new StringBuilder("Save ");
+      if (currency != null && !currency.trim().isEmpty()) {
+         label.append(currency.trim());
+      }
+
+      label.append(cents / 100).append('.');
+      int fraction = cents % 100;
+      if (fraction < 10) {
+         label.append('0');
+      }
+
+      label.append(fraction);
+      return label.toString();
+   }
 }
